Long grouped horizontal bar charts are hard to read across. Only a thin grid line separates one group from the next, so the eye easily slips from a label to the bars of a neighbouring group. I want an optional zebra shading where every other group gets a light filled band across the content area. The band should line up exactly with the existing group boundaries. It should stay in place while the chart scrolls and should not spill outside the viewport. It should work whether or not grid lines are drawn, and the colour should be configurable. With the shading off, nothing may change.

Today the category axis renderer marks group boundaries in one way only. `renderGridLines` walks `minIndex` to `maxIndex` in steps of `yAxis.labelInterval`. For each index it computes `(xIndex * seriesCount + xIndex * data.getGroupSpace()) - 0.5f`, the value half a unit before the group starts, and draws a line there between `h()` and `i()`. Nothing fills the space between two lines. With many groups, or a large label interval that thins the lines out, nothing visual ties a row of bars to its label.

The natural unit for a band is the span from one group's grid line value to the next group's grid line value. Group j starts at `(j * seriesCount + j * groupSpace) - 0.5f` and ends at the same expression for j + 1. I compute both ends with the same formula the grid lines use, not with a precomputed group width times j. That way the band edges land on exactly the same floats as the grid lines, and rounding cannot open a hairline gap between a band and its line. With 3 data sets and a group space of 0.8, group 1 runs from 3 + 0.8 - 0.5 = 3.3 to 6 + 1.6 - 0.5 = 7.1. The 7.1 is the value the existing comment gives for the index 2 grid line.

Which groups get shaded has to depend on the absolute group index, not on the loop position. If I shaded every other iteration starting from `minIndex`, the pattern would flip each time scrolling moved `minIndex` by one. I shade odd indices, so group 0 stays plain and group 1 is filled. The test `j % 2 == 0` to skip is also correct for negative indices, because in Java -1 % 2 is -1.

The band loop must visit every group, not step by `yAxis.labelInterval`. The interval exists to thin out labels and lines so they stay readable. Banding is meant to alternate group by group, so with an interval of 2 groups 1 and 3 are still shaded even though only the lines at 0 and 2 are drawn. That is why the bands get their own loop rather than riding along inside the grid line loop.

The bands must be drawn before the grid lines so the lines stay visible on top of the fill. They also must not depend on `isDrawGridLinesEnabled()`. Someone may want shading without any lines. So I split the early return in `renderGridLines`. A disabled axis still returns immediately. Then the bands are drawn if enabled, and only after that does a disabled grid cause a return. When bands are off, this gives exactly the same behaviour as the current combined condition.

For clipping, grid lines and labels already skip anything whose pixel y fails `isInBoundsY`. A band is an area, though, and a partly visible group should show a partial band rather than vanish. So I cut each band to the viewport. `renderAxisLine` draws the axis from `j()` to `f()`, so those are probably the vertical bounds of the content. I take their min and max rather than assume which one is on top. The same goes for `h()` and `i()` as the horizontal extent, which the grid lines span. After the transform I order the two pixel ys, clamp them, and draw only if top is still below bottom. A group that lies entirely off screen then draws nothing. Taking the min and max also protects against an inverted axis, where the transformer may map the larger value to the smaller pixel y.

The state lives in this renderer, because it is specific to grouped category banding and `YAxis` is shared elsewhere. There is a boolean that defaults to false and a dedicated `Paint` with `FILL` style. The paint is created in the constructor with a faint translucent black, 0x14000000, so turning the feature on without picking a colour still gives a subtle result. The setter and getter for the colour go straight through to the paint, and `Paint` is already imported. I keep the shared `gridPaint` untouched, because `renderGridLines` resets its colour and width each call and must not inherit a fill style.

I call `transformer.pointValuesToPixel` twice with two-element arrays rather than once with four values. That is how the file already uses it everywhere, and it avoids depending on whether the transformer handles longer arrays. The x entries are zeroed each time, just as the grid code starts from `{0, 0}`.

The class header comment says that `renderGridLines` and `drawYLabels` walk the range in steps of `labelInterval`. That stays true for lines and labels but not for bands, so I add a sentence there. It states that the optional bands cover every odd group index regardless of the interval, are clipped to the viewport, and do not need grid lines enabled. A test should pin several things. With banding off, the drawn lines are identical to today. With 3 data sets, a group space of 0.8 and banding on, the rectangle for group 1 spans the pixel ys of 3.3 and 7.1, and group 2 has no rectangle. With `labelInterval` 2, groups 1 and 3 are still shaded. A group partly above the viewport is cut at the viewport edge.

@@ -4,7 +4,10 @@
  * inherited transformer. computeAxisValues has to run before drawing, because it loads the group
  * names as axis entries and sizes the labels. renderGridLines and drawYLabels both walk the
  * inherited minIndex to maxIndex range in steps of yAxis.labelInterval. Any position whose pixel y
- * falls outside the viewport's vertical bounds is skipped.
+ * falls outside the viewport's vertical bounds is skipped. Optionally, every group with an odd index
+ * can be shaded with a filled band that runs from its grid line position to the next group's one.
+ * Bands cover every group regardless of labelInterval, are cut to the viewport and are drawn even
+ * when grid lines are disabled.
  */
 package unnamed;
 
@@ -20,9 +23,39 @@
 public class BarChartYAxisRenderer extends BarChartXAxisRenderer {
 
 
+    private boolean drawGroupBands = false;
+
+    private Paint groupBandPaint;
+
     public BarChartYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer2 trans, BarChart chart)
     {
        super(viewPortHandler, yAxis, trans, chart);
+
+       groupBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+       groupBandPaint.setStyle(Paint.Style.FILL);
+       groupBandPaint.setColor(0x14000000);
+    }
+
+    // Enables shading of every group with an odd index. Off by default.
+    public void setDrawGroupBands(boolean enabled)
+    {
+        drawGroupBands = enabled;
+    }
+
+    public boolean isDrawGroupBandsEnabled()
+    {
+        return drawGroupBands;
+    }
+
+    // Sets the fill colour of the group bands. The default is a faint translucent black.
+    public void setGroupBandColor(int color)
+    {
+        groupBandPaint.setColor(color);
+    }
+
+    public int getGroupBandColor()
+    {
+        return groupBandPaint.getColor();
     }
 
 
@@ -86,7 +119,14 @@
     @Override
     public void renderGridLines(Canvas c) {
 
-        if (!yAxis.isDrawGridLinesEnabled() || !yAxis.isEnabled())
+        if (!yAxis.isEnabled())
+            return;
+
+        // Bands go first so that the grid lines are drawn on top of them.
+        if (drawGroupBands)
+            renderGroupBands(c);
+
+        if (!yAxis.isDrawGridLinesEnabled())
             return;
 
         float[] pos = new float[]{0, 0};
@@ -118,6 +158,45 @@
 
                 c.drawLine(viewPortHandler.h(), pos[1], viewPortHandler.i(), pos[1], gridPaint);
             }
+        }
+    }
+
+    // Shades every group with an odd index between its grid line value and the next group's one,
+    // using the same formula as renderGridLines so that band edges and lines coincide. The band is
+    // cut to the viewport, and groups lying fully outside it draw nothing.
+    private void renderGroupBands(Canvas c) {
+
+        BarData data = chart.getData();
+        int seriesCount = data.getDataSetCount();
+
+        float[] start = new float[]{0, 0};
+        float[] end = new float[]{0, 0};
+
+        float viewTop = Math.min(viewPortHandler.j(), viewPortHandler.f());
+        float viewBottom = Math.max(viewPortHandler.j(), viewPortHandler.f());
+        float left = Math.min(viewPortHandler.h(), viewPortHandler.i());
+        float right = Math.max(viewPortHandler.h(), viewPortHandler.i());
+
+        // Every group is visited whatever labelInterval is, and the parity of the absolute group
+        // index decides the shading so the pattern does not shift while scrolling.
+        for (int j = minIndex; j <= maxIndex; j++)
+        {
+            if (j % 2 == 0)
+                continue;
+
+            start[0] = 0;
+            start[1] = (j * seriesCount + j * data.getGroupSpace()) - 0.5f;
+            end[0] = 0;
+            end[1] = ((j + 1) * seriesCount + (j + 1) * data.getGroupSpace()) - 0.5f;
+
+            transformer.pointValuesToPixel(start);
+            transformer.pointValuesToPixel(end);
+
+            float top = Math.max(Math.min(start[1], end[1]), viewTop);
+            float bottom = Math.min(Math.max(start[1], end[1]), viewBottom);
+
+            if (top < bottom)
+                c.drawRect(left, top, right, bottom, groupBandPaint);
         }
     }
 
